The controller list can be narrowed to one pool but not by state, so anyone looking for, say, stopped controllers must fetch everything and sift it. Let the request body carry an optional "status" that limits both internal and external controllers. Requests without it must return what they do today.

The request body offers one way to narrow the reply, which is poolId. Each of the two result loops then turns every row it reads into a ControllerDto, whatever state the controller is in. A body such as {"poolId":"p1","status":"Stopped"} is accepted today, but the status key is never read, so the caller gets every controller of p1 and has to filter on its own side.

I read status the same way as poolId: a missing key or a JSON null gives null, and null means no filtering. The check goes at the top of each loop, against the STATUS column. The other route is a WHERE condition in SQL, but a null poolId already selects separate unfiltered queries, so a second optional condition would multiply the statement variants. Checking in the loop is one small test per row and leaves the statements alone. For internal controllers it also sits before the per-row node count, so a controller that is left out costs no count query. The price is that unwanted rows still travel from the database, which is probably fine for a list of controllers.

I compare without regard to case, so a caller need not match the stored capitalisation. Suppose the rows hold "Running" and "Stopped". With {"status":"stopped"} the present loops build both items, while the new ones build only the second. With {} status is null, the check never skips, and both items come back in the same order. A row whose STATUS is null matches no requested status and is left out only when a filter is given. An empty string is treated as a real value, so it matches only rows with an empty status.

The header comment and the one above the internal loop speak of every controller getting a count query or an item, so both need rewording. A test should pin down the filter on internal and external rows, status combined with poolId, a differing case, a null STATUS, and an unchanged list when the key is absent or null.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of every controller, internal and external, optionally limited to one pool, and
- * sets it as the reply. The pool filter comes from the raw JSON body. Internal controllers are
- * read first, and each one runs an extra count query on the node table. External controllers are
+ * Builds a list of every controller, internal and external, optionally limited to one pool, one
+ * status or both, and sets it as the reply. Both filters come from the raw JSON body. Internal
+ * controllers are read first, and each one that passes the status filter runs an extra count
+ * query on the node table. External controllers are
  * then read with their node and application joined in. One pooled connection is taken from
  * ResourceUtils for all of these queries. It is released in the finally block, and any failure
  * rolls it back and rethrows, so no reply is set.
@@ -42,6 +43,10 @@
     // below. For example, {"poolId":"p1"} gives "p1" and {} gives null.
     String poolId = message.getAsJsonObject().get("poolId") != null && !message.getAsJsonObject().get("poolId").isJsonNull() ? message.getAsJsonObject().get("poolId").getAsString() : null;
 
+    // Read the same way as "poolId". Null keeps controllers of every status. Otherwise only rows
+    // whose STATUS matches, ignoring case, are listed.
+    String status = message.getAsJsonObject().get("status") != null && !message.getAsJsonObject().get("status").isJsonNull() ? message.getAsJsonObject().get("status").getAsString() : null;
+
     Connection connection = ResourceUtils.getConnection();
     try {
       // With auto-commit off, all the reads below run in one transaction, which the catch block
@@ -61,9 +66,13 @@
             connection.prepareStatement("select controller_internal.controller_internal_id, controller_internal.pool_id, controller_internal.controller_name, application.app_name, controller_internal.status, controller_internal.replicas, controller_internal.deployed_at from controller_internal left join application on controller_internal.app_id = application.app_id;");
         rsInternalController = preparedStatement.executeQuery();
       }
-      // One ControllerDto is built per internal controller row. APP_NAME can be null from the left
-      // join and is passed through unchanged, unlike the "-" used for external rows.
+      // One ControllerDto is built per internal controller row that passes the status filter.
+      // APP_NAME can be null from the left join and is passed through unchanged, unlike the "-"
+      // used for external rows.
       while (rsInternalController.next()) {
+        // Checked first, so a row that is left out does not cost a node count query.
+        if (status != null && !status.equalsIgnoreCase(rsInternalController.getString("STATUS")))
+          continue;
         ControllerDto item = new ControllerDto();
         item.setControllerId(rsInternalController.getString("CONTROLLER_INTERNAL_ID"));
         String poolIdVal = rsInternalController.getString("POOL_ID");
@@ -116,6 +125,8 @@
       // Appends external rows after all internal rows, so the list order is internal first, then
       // external.
       while (rsExternalController.next()) {
+        if (status != null && !status.equalsIgnoreCase(rsExternalController.getString("STATUS")))
+          continue;
         ControllerDto item = new ControllerDto();
         item.setControllerId(rsExternalController.getString("CONTROLLER_EXTERNAL_ID"));
         item.setPoolId(rsExternalController.getString("POOL_ID"));
